Birth dates on the sign-up pages are fragile. When Facebook passes only part of a birthday, such as month and day without a year, or just a year, turning to the profile page crashes the app. The date picker also crashes when the birth-date field holds ten characters that are not digits in the expected places. The profile page accepts any non-empty text as a birth date, so malformed or future dates can reach the join request. Incomplete Facebook birthdays should leave the field empty, bad field text should never crash the picker, and page 2 should only move on with a real date no later than today.

Three places handle the birth date, and each trusts the shape of the text it reads. When page 2 is selected and the birth-date field is empty, onPageSelected reads mFacebookBirthday with fixed substrings: 0 to 2 for the month, 3 to 5 for the day and 6 to 10 for the year. It then writes year-month-day into mTxtDob. showDatePicker treats any ten-character value in the field as yyyy-MM-dd and calls Integer.parseInt on three slices. testPage(2) only checks that the field is not empty before the value goes into the join Bundle under "dob".

The Facebook path is the sharpest problem. A birthday from the Graph API is not always MM/DD/YYYY. When the user shares only part of it, it can arrive as MM/DD or as YYYY. For "07/15", substring(3, 5) still gives "15", but substring(6, 10) runs past the end and throws StringIndexOutOfBoundsException. For "1990", substring(3, 5) already throws. Either way the exception escapes onPageSelected and kills the activity the moment the user reaches page 2 of a Facebook sign-up. Nothing there checks that the slices are digits, so a string of the right length but another layout would produce garbage in the field.

The picker has the same weakness. The field is an EditText. Focus and click open the picker, and the keyboard is hidden when it does, but typed input probably still gets through, for example from a hardware keyboard. A value like "abcdefghij" is ten characters long, so the current code calls Integer.parseInt("abcd") and throws NumberFormatException. A value like "1990-13-45" parses without error but hands month 12 and day 45 to the dialog. Because testPage(2) only checks emptiness, any of these texts, or a date after today, passes validation. attemptJoin then sends it as "dob".

I want one strict idea of a valid birth date and all three places using it. I am adding a DOB_FORMAT constant, "yyyy-MM-dd", which is the form onDateSet already writes with "%04d-%02d-%02d". I am also adding a parseDob helper that returns a Calendar, or null when the text is not a real date in that form. It first requires the text to match four digits, a dash, two digits, a dash and two digits. It then parses with a non-lenient SimpleDateFormat, so "1990-02-30" and "1990-13-01" are rejected rather than rolled over into another month. A ParseException becomes null, so callers never have to catch anything.

A second helper, convertFacebookBirthday, accepts only the full two-digits/two-digits/four-digits form. It rearranges it with the same fixed slices as before, and it keeps the result only if parseDob accepts it. Anything else gives null: a missing or empty birthday, MM/DD, YYYY, or malformed text. In that case onPageSelected leaves the field empty and the user picks the date. I considered turning a bare year into January 1st of that year, but that would invent a day and month the user never gave. It would then go to the server as if it were real, so leaving the field empty is the honest choice. The check that mTxtDob is empty stays, so a date the user already chose is never overwritten when page 2 shows again.

For "07/15/1990" nothing visible changes. The old code and the new code both put "1990-07-15" in the field. For "07/15", the old code crashes, and the new code leaves the field empty. The user then opens the picker and the page works normally.

In showDatePicker, the ten-character test and the three parseInt calls give way to parseDob. When it returns a Calendar, the picker starts at that calendar's year, month and day. Calendar's month is already zero-based, so "1990-07-15" still opens at year 1990, month 6 and day 15, as the old comment described. When it returns null, year, month and day keep the values taken from c, so the picker opens on today. That is also what the old code did for an empty field. For "1990-13-45", the old code passed month 12 and day 45 to the dialog; the new code opens on today. For "abcdefghij", the old code crashed; the new code opens on today. The setMaxDate cap and the onDateSet formatting are untouched.

In testPage(2), the empty check and its message stay first and unchanged. After it, the field must parse through parseDob and must not fall after Calendar.getInstance(). A date the picker allowed, up to today, is at midnight of that day and so is never after the present moment. A typed future date fails. There is no string resource for a malformed birth date, and I do not want to invent one here. So a failing value is cleared and reported with the same required-field error as an empty one. Clearing it means the next tap opens the picker on today rather than on the bad text, and attemptJoin can never read the rejected value. requestFocus stays as in the empty case, which, through the existing focus listener, probably brings the picker up right away.

The comment above the dob check said only emptiness is checked and that the format comes from the picker or the Facebook prefill. That is no longer true, so I am rewriting it. The comments in onPageSelected and showDatePicker describe the old fixed-position reading and also need new wording.

The parser uses Locale.KOREAN, matching the String.format call in onDateSet. Since the pattern is numeric only, the locale cannot change the result, but keeping it consistent avoids surprises on devices with unusual default locales. The regex check before parsing matters because SimpleDateFormat, even non-lenient, accepts a single-digit month such as "1990-7-15". It also ignores trailing text after a successful match. The regex pins the text to exactly ten characters in the expected layout. The time zone is the device default for both the parse and the future check, so the comparison is consistent.

The new code needs java.text.ParseException, java.text.SimpleDateFormat and java.util.Date as imports. Calendar and Locale are already imported. Nothing public changes. goPage, nextPage, testPage's contract and the keys of the join Bundle stay the same. The only difference the server sees is that "dob" is always a valid yyyy-MM-dd date not in the future. Before, any non-empty text could be sent.

A test should pin down several cases. convertFacebookBirthday should turn "07/15/1990" into "1990-07-15" and return null for "07/15", "1990", "", null and "02/30/1990". parseDob should accept "1990-07-15", reject "1990-7-15", "1990-13-01", "1990-02-30", "abcdefghij" and "1990-07-15x", and return month 6 for July. On page 2, a field holding tomorrow's date, or "abcdefghij", should make testPage(2) return false and leave the field empty. Today's date should pass.

@@ -51,7 +51,10 @@
 import com.peldenor.util.eventbus.MyBus;
 import com.peldenor.util.volley.ResponseCallback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -59,6 +62,9 @@
 public class JoinActivity extends Activity {
 
 	private static final String TAG = "JoinActivity";
+
+	// The only birth-date form the field holds, the one onDateSet writes and the join sends.
+	private static final String DOB_FORMAT = "yyyy-MM-dd";
 
 	/**
 	 * Pager holding all five pages; goPage, nextPage, prevPage and canGoBack all read or move its
@@ -172,14 +178,15 @@
 						}
 					}
 
-					// The substrings read month, day and year from fixed positions, ignoring
-					// characters 2 and 5; "07/15/1990" becomes "1990-07-15", the same yyyy-MM-dd
-					// form showDatePicker writes and parses.
-					if (mFacebookBirthday != null && !mFacebookBirthday.isEmpty() && mTxtDob.length() == 0) {
-						String month = mFacebookBirthday.substring(0, 2);
-						String day = mFacebookBirthday.substring(3, 5);
-						String year = mFacebookBirthday.substring(6, 10);
-						mTxtDob.setText(year + "-" + month + "-" + day);
+					// Facebook may send MM/DD/YYYY, or only MM/DD or YYYY when part of the date is
+					// private; only the full form becomes a yyyy-MM-dd value such as "1990-07-15",
+					// the same form showDatePicker writes and parses. Other forms leave the field
+					// empty for the picker.
+					if (mTxtDob.length() == 0) {
+						String dob = convertFacebookBirthday(mFacebookBirthday);
+						if (dob != null) {
+							mTxtDob.setText(dob);
+						}
 					}
 
 					// Any gender other than "male", compared without case, checks the female
@@ -776,12 +783,21 @@
 				return false;
 			}
 
-			// Only emptiness is checked; the format comes from the date picker or the Facebook
-			// prefill.
+			// The text normally comes from the date picker or the Facebook prefill, but it may
+			// still hold typed text, so it must be a real yyyy-MM-dd date no later than today.
 			String dob = mTxtDob.getText().toString();
 
 			// Check for a valid dob.
 			if (TextUtils.isEmpty(dob)) {
+				mTxtDob.setError(getString(R.string.error_field_required));
+				mTxtDob.requestFocus();
+				return false;
+			}
+			// A malformed or future date is cleared and reported like an empty field, so the
+			// picker opens on today and the bad text is never sent.
+			Calendar dobDate = parseDob(dob);
+			if (dobDate == null || dobDate.after(Calendar.getInstance())) {
+				mTxtDob.setText("");
 				mTxtDob.setError(getString(R.string.error_field_required));
 				mTxtDob.requestFocus();
 				return false;
@@ -834,12 +850,14 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 
-		// A 10-character value is read as yyyy-MM-dd; "1990-07-15" gives year 1990, month 6 and
-		// day 15, since Calendar months count from 0.
-		if (!dob.isEmpty() && dob.length() == 10) {
-			year = Integer.parseInt(dob.substring(0, 4));
-			month = Integer.parseInt(dob.substring(5, 7)) - 1;
-			day = Integer.parseInt(dob.substring(8, 10));
+		// A value that reads as a real yyyy-MM-dd date starts the picker there; "1990-07-15"
+		// gives year 1990, month 6 and day 15, since Calendar months count from 0. Anything else
+		// starts at today.
+		Calendar current = parseDob(dob);
+		if (current != null) {
+			year = current.get(Calendar.YEAR);
+			month = current.get(Calendar.MONTH);
+			day = current.get(Calendar.DAY_OF_MONTH);
 		}
 
 		MDatePickerDialog d = new MDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
@@ -856,6 +874,45 @@
 	}
 
 	/**
+	 * Reads a birth date written as yyyy-MM-dd, returning null unless the text has exactly that
+	 * form and names a real day; "1990-02-30" and "1990-7-15" both give null.
+	 */
+	private Calendar parseDob(String dob) {
+		if (dob == null || !dob.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.KOREAN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(dob);
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a Facebook birthday into yyyy-MM-dd. Only the full MM/DD/YYYY form carries a whole
+	 * date, so "07/15/1990" gives "1990-07-15" while "07/15", "1990" or anything malformed gives
+	 * null.
+	 */
+	private String convertFacebookBirthday(String birthday) {
+		if (birthday == null || !birthday.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+
+		String month = birthday.substring(0, 2);
+		String day = birthday.substring(3, 5);
+		String year = birthday.substring(6, 10);
+		String dob = year + "-" + month + "-" + day;
+
+		return parseDob(dob) == null ? null : dob;
+	}
+
+	/**
 	 * Logs in with the account that has just been joined.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
